The applet shows curves and a red velocity peak for points the user never clicked. Before any click, any repaint after the first draws a full picture from the default centre points: the sinusoids, a flat τ line, green lines and a peak at the centre, all looking like a detected zero velocity. Clear only blanks one paint. The next repaint, or a click on one plane, brings back the old point on the other plane. The display should show a plane's curve only for a point clicked since the last Clear. The correlation, the green lines and the peak should appear only once both points exist.

Today the whole "has the user chosen anything" state lives in one flag, clear_on. It starts true, the Clear button sets it true again, and paint resets it to false on its early-return path. So the flag means "skip the curves on exactly one paint". It does not mean "no points are chosen". Any later paint takes the else branch and draws everything from whatever xVal0, yVal0, xVal1 and yVal1 hold. The existing comment admits this: the stored points are not reset, so earlier points show again.

The consequences are easy to show with values. After init both unit points are (0,0). Suppose the frame is painted a second time before any click. paint calls set_xy(0,0), which returns -1 and changes nothing. It then draws a vertical ρ = 0 sinusoid at x = 280 in both ρ-θ frames, and the τ curve as a horizontal red line at y = ccCenY = 255. The green lines all pass through (630,255), and the red peak lands at (630,255). That reads as a measured velocity of zero, though nobody clicked.

Clear has the same hole. Say the user clicked (125,150) on the lagged plane and (125,310) on the non-lagged plane, then pressed Clear. The first paint shows empty frames. If the user now clicks only the lagged plane, the lower plane still holds (0.5,0.5) from before. The full set of curves and a peak come back as if a new pair had been chosen. Any other repaint, such as an exposure, does the same even with no click. This happens because paint replays the last press through set_xy(xPos, yPos) on every call that gets past the early return.

Clicking only one plane after start-up is also misleading. The other plane's point sits at its centre with value 0, so its ρ = 0 line is drawn. The small black "previous point" marker is drawn in the lower plane even when no lagged point exists. The peak then shows half the clicked point's offset as a velocity.

What the picture really needs is to know, per plane, whether a point has been clicked since the last Clear. I replace clear_on with two private flags, lagged_on and nonlagged_on, both false at construction. Clear sets both false. A press that set_xy assigns to plane 0 sets lagged_on, and a press it assigns to plane 1 sets nonlagged_on. Because the flags are private and nothing outside the class touched clear_on, no caller changes. The applet is still created, initialised, painted and destroyed the same way.

I move the set_xy call out of paint and into mousePressed. As long as paint replays the last press, a repaint after Clear would reassign that press and silently re-arm one plane. Assigning the press once, at the moment it happens, makes paint a pure function of the stored points and the two flags. The two set_xy calls in paint are redundant anyway: the second one reassigns the same press. A press outside both planes still returns -1 and changes no point or flag. The repaint after it is harmless. I keep storing xPos and yPos, but their comment no longer says paint reads them.

Another route would reset xVal0, xPos0 and the rest on Clear and keep clear_on. That still cannot tell "clicked at the centre" from "never clicked", because the centre is exactly where init parks the points. It would also leave the replay problem in place. Flags are the direct expression of what is missing.

In paint I keep the existing shape so the large drawing loops stay at their indentation. The early return now happens when neither flag is set, and it still shows note[0]. Otherwise the text is note[1] only when both points exist, and note[0] while one is still missing. The red marker and the upper sinusoid are drawn only under lagged_on. I add the flag to the existing clipping condition on each segment rather than wrapping and re-indenting the loop. The black previous-point marker also needs lagged_on. The lower marker and lower sinusoid need nonlagged_on. After the lower loop, an early return when the two flags are not both true skips the correlation curve, the green lines and the peak. It resets the colour to black as the normal path does at the end. The peak block sits after the else, so this return is what keeps it from being drawn.

With the new lines, the start-up case gives frames and note[0] on every paint until a click, with no red or green marks. For the Clear case, take the pair above. After Clear, a click at (125,150) draws the red point at (125,150) and the upper sinusoid. For example, at i = 45 the curve reaches θ = 0, ρ = 0.5, pixel (305,175). The lower ρ-θ plane, the correlation frame and the motion-detection frame stay empty, and note[0] remains; only the black previous-point marker appears on the lower x-y plane, at (125,310). A following click at (135,330) gives (0.7,0.1) on the lower plane. Δ = (0.2,-0.4), and the peak appears at (630 + 4, 255 + 10) = (634,265), since 0.7 − 0.5 comes out just under 0.2 in doubles and the cast truncates.

Edge cases: a press exactly on a plane border is still rejected by set_xy's strict comparison, so it sets no flag. A second click on the same plane simply replaces that point, as before. The class header comment, the field comment, the paint comments and the Clear handler's comment all describe the old flag. I rewrite each of them so none claims that stored points reappear or that paint assigns presses.

A test should pin down these behaviours. After init, two consecutive paints must leave the motion-detection frame free of red and green pixels. After a lagged-plane press and a paint, the lower ρ-θ frame must show no curve. After a press in each plane, the red peak should sit at half the displacement. After Clear and a single press in one plane, the correlation frame must be empty again. The existing test of init, paint and destroy still only ever draws frames and note[0].

@@ -1,11 +1,10 @@
 /*
- * Interactive drawing of how two clicked points give a velocity. Mouse presses are stored and
- * trigger a repaint. paint uses set_xy to assign each press to the upper (lagged) or lower
- * (non-lagged) x-y plane and draws each point's sinusoid ρ = x cosθ + y sinθ on its ρ-θ plane. It
- * then draws τ = ½(Δx cosθ + Δy sinθ) on the correlation plane and turns sampled τ values into
- * lines on the motion-detection plane, whose common crossing is the red peak at ½(Δx, Δy). The
- * clear_on flag is set by the Clear button and reset by paint; it decides whether a paint shows
- * only the frames and instructions or every curve.
+ * Interactive drawing of how two clicked points give a velocity. Each mouse press is assigned by
+ * set_xy to the upper (lagged) or lower (non-lagged) x-y plane and triggers a repaint. paint draws
+ * each clicked point's sinusoid ρ = x cosθ + y sinθ on its ρ-θ plane. Once both points exist it
+ * draws τ = ½(Δx cosθ + Δy sinθ) on the correlation plane and turns sampled τ values into lines on
+ * the motion-detection plane, whose common crossing is the red peak at ½(Δx, Δy). The Clear button
+ * forgets both points, so paint again shows only the frames and instructions.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -62,7 +61,7 @@
 	 */
 	private double xVal1 = 0.0, yVal1 = 0.0;
 	/**
-	 * Raw pixel position of the last mouse press, read later by paint.
+	 * Raw pixel position of the last mouse press.
 	 */
 	private int xPos = 0, yPos = 0;
 	/**
@@ -75,9 +74,10 @@
 	 */
 	private Button clear_bt;
 	/**
-	 * While true, the next paint draws only the frames and the first instruction.
-	 */
-	private boolean clear_on = true;
+	 * Set once a point has been clicked on the upper (lagged) or lower (non-lagged) x-y plane;
+	 * both start false and are cleared again by the Clear button.
+	 */
+	private boolean lagged_on = false, nonlagged_on = false;
 	/*
 	 * Text Message
 	 */
@@ -132,20 +132,18 @@
 		g.setColor(Color.black);
 		draw_frames(g);
 		draw_captions(g);
-		// On the first paint, or after Clear, it returns early and skips the curves and the peak.
-		// Resetting the flag makes the next repaint draw everything. The stored points are not
-		// reset, so earlier points show again.
-		if (clear_on) {
+		// Until a point has been clicked on either x-y plane, only the frames and the first
+		// instruction are shown. Clear forgets both points, so nothing drawn before reappears.
+		if (!lagged_on && !nonlagged_on) {
 			textarea.setText(note[0]);
-			clear_on = false;
 			return;
 		} else {
-			textarea.setText(note[1]);
-			// Assigns the last press to one plane; a press outside both planes leaves both points
-			// unchanged.
-			set_xy(xPos, yPos);
+			// The second instruction is shown once both points exist.
+			textarea.setText((lagged_on && nonlagged_on) ? note[1] : note[0]);
 			g.setColor(Color.red);
-			MtGraphLib.drawPoint(g, xPos0, yPos0, 5);
+			if (lagged_on) {
+				MtGraphLib.drawPoint(g, xPos0, yPos0, 5);
+			}
 			j0 = i0 = 0;
 			for (int i = 0; i < rtHeight; i++) {
 				// θ falls from π/2 at i=0 to -44π/90 at i=89, so the top row is 90°. Example: a
@@ -161,21 +159,24 @@
 					j0 = j1;
 					i0 = i1;
 				}
-				// A segment is drawn only when both ends lie in the upper ρ-θ frame, so the
-				// sinusoid is clipped at its sides.
-				if ((within_rt(j1, i1) == 0) && (within_rt(j0, i0) == 0)) {
+				// A segment is drawn only once the upper point has been clicked and only when both
+				// ends lie in the upper ρ-θ frame, so the sinusoid is clipped at its sides.
+				if (lagged_on && (within_rt(j1, i1) == 0) && (within_rt(j0, i0) == 0)) {
 					g.drawLine(j0, i0, j1, i1);
 				}
 				j0 = j1;
 				i0 = i1; // next point
 			}
-			set_xy(xPos, yPos);
 			g.setColor(Color.black);
 			// The upper point, shifted 160 px down into the lower plane, marks where the motion
-			// started.
-			MtGraphLib.drawPoint(g, xPos0, yPos0 + xyCenY1 - xyCenY0, 3); // show previous point
+			// started; it is shown only once it has been clicked.
+			if (lagged_on) {
+				MtGraphLib.drawPoint(g, xPos0, yPos0 + xyCenY1 - xyCenY0, 3); // show previous point
+			}
 			g.setColor(Color.red);
-			MtGraphLib.drawPoint(g, xPos1, yPos1, 5);
+			if (nonlagged_on) {
+				MtGraphLib.drawPoint(g, xPos1, yPos1, 5);
+			}
 			j0 = i0 = 0;
 			for (int i = 0; i < rtHeight; i++) {
 				double thtaVal = ((double) (rtHeight / 2 - i) / rtHeight) * Math.PI;
@@ -186,12 +187,19 @@
 					j0 = j1;
 					i0 = i1;
 				}
-				// The same clipping, against the lower ρ-θ frame.
-				if ((within_rt(j1, i1) == 1) && (within_rt(j0, i0) == 1)) {
+				// The same clipping, against the lower ρ-θ frame, once the lower point has been
+				// clicked.
+				if (nonlagged_on && (within_rt(j1, i1) == 1) && (within_rt(j0, i0) == 1)) {
 					g.drawLine(j0, i0, j1, i1);
 				}
 				j0 = j1;
 				i0 = i1; // next point
+			}
+			// Without both points there is no displacement, so the correlation curve, the green
+			// lines and the peak are left out.
+			if (!(lagged_on && nonlagged_on)) {
+				g.setColor(Color.black);
+				return;
 			}
 			g.setColor(Color.red);
 			j0 = i0 = 0; // dummy
@@ -277,9 +285,16 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Only the pixel is stored; paint decides which plane it belongs to.
+		// The press is assigned to a plane at once, so a later repaint never replays it; a press
+		// outside both planes leaves both points unchanged.
 		xPos = e.getX();
 		yPos = e.getY();
+		int plane = set_xy(xPos, yPos);
+		if (plane == 0) {
+			lagged_on = true;
+		} else if (plane == 1) {
+			nonlagged_on = true;
+		}
 		repaint();
 	}
 
@@ -431,9 +446,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the Clear button registers this listener; only the flag changes, so the next paint
-		// shows the empty frames.
-		clear_on = true;
+		// Only the Clear button registers this listener. Both points are forgotten, so every
+		// later paint shows the empty frames until new points are clicked.
+		lagged_on = false;
+		nonlagged_on = false;
 		repaint();
 	}
 }
